The backup tree builder follows every directory the scanner reports, including symbolic links and junctions. A link inside the spooled folder that points back to one of its own parent directories makes the build descend into the same directory again and again. Each pass re-enters every file under it with an ever longer relative path. The walk only stops when the path can no longer be resolved or the stack runs out.

A directory that leads back into its own ancestry should be walked once and then skipped, with a warning that names it. Links to sibling directories should still be copied as they are today.

Today addPath handles a readable directory by asking the request scanner for its children. It walks them in order. Each child that answers isDirectory gets a new FileTreeBuilder node, named by its path relative to rootPath and run through normalizePath. That node is attached with addChild, and addPath recurses into it. Nothing in that branch asks where the directory really lives. File.isDirectory follows symbolic links, and getAbsolutePath never resolves them. So a link is treated exactly like a real subdirectory, and its relative path simply grows by one more component.

That is fine for a link to an unrelated directory, but not for a link to an ancestor. Take a scanned folder /tmp/s1 that holds /tmp/s1/a/b.txt and a link /tmp/s1/a/up pointing at /tmp/s1. The build adds node "a" with entry "a/b.txt". It then finds "up" as a directory, creates node "a/up", and recurses into /tmp/s1/a/up. That listing contains "a" again, so node "a/up/a" appears with entry "a/up/a/b.txt". Then come "a/up/a/up", and so on. Every lap duplicates the whole subtree under a longer name. The recursion in addPath has no depth bound. It ends only when the operating system refuses the ever longer path, which probably depends on its limits on path length and link resolution, or when the Java stack overflows. The static stopped flag can cut it short, but only if something raises a stop.

The cause is that the walk has no idea of directory identity. The fix is to give it one. A directory's canonical path, from File.getCanonicalPath, resolves links, so /tmp/s1/a/up and /tmp/s1 share the canonical form /tmp/s1. If the builder knows the canonical paths of the directories on the branch it is walking, from the scanned folder down to the one being listed, it can spot a child that resolves to one of them. It then knows that recursing would start the loop.

The check has to sit in the loop over children, not at the top of addPath. In the loop, the child node is created and attached before the recursive call. A check inside the recursive call would leave an empty "a/up" node hanging in the tree. Checking before the node is built means a skipped loop leaves no trace in the tree, only the warning. The scanned folder itself still enters through addPath from buildTree, and it can never be its own loop.

The obvious alternative is a global set of every directory visited during the build. I am rejecting it on purpose. With a global set, a link /tmp/s1/c pointing at the sibling /tmp/s1/a would be skipped because "a" was already walked. That silently changes what gets backed up: today the files under it appear a second time as "c/b.txt", and whoever placed that link in the spool presumably wants them there. Only a link into its own ancestry is certainly a bug, because it can never produce a finite tree. So the set holds just the current branch. In addPath's directory branch, the directory's canonical path goes in before its listing is walked and comes out in a finally block when the walk of that directory ends. That keeps the set equal to the ancestor chain at every point of the recursion. The finally also matters if the scanner or a nested call throws IOException: the set is not left holding paths of a branch that was abandoned.

With the ancestor set, the example above behaves like this. While /tmp/s1/a is being listed, the set holds /tmp/s1 and /tmp/s1/a. The child /tmp/s1/a/up resolves to /tmp/s1, which is in the set. So no node is created, a warning reading "Directory loop skipped: " followed by the child's relative path goes out, and the loop moves on. The tree ends up with node "a" and entry "a/b.txt" once. For the sibling link c, the set holds /tmp/s1 and /tmp/s1/c's canonical form /tmp/s1/a while c is walked. None of c's children resolve into that chain, so "c/b.txt" is produced exactly as before.

The warning goes out through both fireLogWarnEvent and fireLogServerWarnEvent, like the missing and access-denied cases in the same method. It is plain text, like the "File expected" warning in addFile, because there is no resource key for this case. I would rather not invent a key the resource bundle may lack. It names the relative path, not the canonical target, because the relative path is what the user would find in the spool folder and in the tree. It reuses the message local that addPath already declares.

getCanonicalPath can throw IOException. Letting that escape would abort the whole build over one odd entry, which is harsher than anything else this method does, since it prefers warnings to exceptions. So a small helper falls back to the absolute path when canonicalisation fails. In that case a loop hidden behind that directory is not recognised, and the walk behaves as it does today. That is no worse than the present code and only affects directories the file system already struggles with.

The set lives on the builder instance, not as a static like stopped. Each builder has its own walk, and sharing branch state between builds would make one build skip another's directories. buildTree clears it at the start, next to the reset of stopped. The finally blocks should already leave it empty after a build. Clearing it costs nothing and keeps a second buildTree on the same instance independent of the first. The recursion always runs on the builder that buildTree was called on, since the child nodes are only attached as lists. So one set per builder covers the whole walk.

Nothing changes for callers. buildTree keeps its signature, exceptions and return value. Trees without links to ancestors come out identical, with the same nodes, entries, order and warnings, because the only new branch is a skip taken when a child directory resolves into the current chain. setStopped and its use by the stop listener are untouched. The cost is at most two canonicalisations per directory, which is small next to the listing the scanner already does. Files are deliberately left alone: a file reached through two different links is not a loop, and it keeps being entered under each name.

The class comment at the top promises that each subdirectory gets its own child node, and the comment inside the loop describes only files and directories. I will add the loop rule to both so they stay true. The field gets a short comment saying what the set holds and why a match means a loop.

A test should build a temporary spool with a link from a subdirectory back to the scanned folder. It should check that buildTree returns, that each real file appears exactly once, and that exactly one loop warning is fired on each of the two channels. A second case should link a directory to a sibling and check that its files still appear under the link's name. A third could link a directory to itself, which should yield a warning and no child node for the link.

@@ -5,7 +5,8 @@
  * becomes a FileSource entry in the list of the directory that holds it, with a path relative to
  * the scanned folder. Missing, unreadable or skipped paths are logged as warnings instead of
  * thrown. A static stopped flag, cleared at the start of each build and set through setStopped,
- * cuts the recursion short.
+ * cuts the recursion short. A subdirectory that resolves to one of its own ancestors, through a
+ * symbolic link or junction, is skipped with a warning so that a loop is walked only once.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FileTreeBuilder extends BackupTreeNode
 {
@@ -33,6 +36,13 @@
    */
   private String rootPath;
   private AppContext context;
+  /**
+   * Canonical paths of the directories on the branch being walked, from the scanned folder down to
+   * the one being listed. A child directory whose canonical path is already here leads back into
+   * its own ancestry and is skipped. Siblings reached through links are not in the set and are
+   * walked as usual.
+   */
+  private Set activeDirectories = new HashSet();
 
   public FileTreeBuilder(JobEntryList job, AppContext context)
   {
@@ -50,6 +60,8 @@
   {
     // Cleared first so that a stop left over from an earlier build does not end this one at once.
     stopped = false;
+    // Normally already empty after a build; cleared so that every build starts its branch afresh.
+    this.activeDirectories.clear();
     paramBackupSetEvent.addListener(this.listener);
     try
     {
@@ -97,26 +109,45 @@
       }
       else
       {
-        // Children come from the scanner's listing, bounded by timeLimit, rather than from the
-        // file system directly.
-        Iterator iterator = this.fileScanner.listFiles(paramFile, timeLimit).iterator();
-        while (iterator.hasNext())
+        // This directory stays in the active branch while its children are walked, and leaves it
+        // afterwards even when the walk throws.
+        String canonicalPath = canonicalPathOf(paramFile);
+        this.activeDirectories.add(canonicalPath);
+        try
         {
-          FileEntry childEntry = (FileEntry)iterator.next();
-          File childFile = childEntry.getFile();
-          // Files go into the current list; directories get a new node attached as a child and are
-          // recursed into. A child that is neither is skipped without a message.
-          if (childFile.isFile())
+          // Children come from the scanner's listing, bounded by timeLimit, rather than from the
+          // file system directly.
+          Iterator iterator = this.fileScanner.listFiles(paramFile, timeLimit).iterator();
+          while (iterator.hasNext())
           {
-            addPath(childFile, paramBackupFileList, paramBackupSet, paramBackupSetEvent, timeLimit);
+            FileEntry childEntry = (FileEntry)iterator.next();
+            File childFile = childEntry.getFile();
+            // Files go into the current list; directories get a new node attached as a child and
+            // are recursed into, unless they resolve to a directory of the active branch, which
+            // would start a loop. A child that is neither is skipped without a message.
+            if (childFile.isFile())
+            {
+              addPath(childFile, paramBackupFileList, paramBackupSet, paramBackupSetEvent, timeLimit);
+            }
+            else if (childFile.isDirectory())
+            {
+              String relativePath = normalizePath(childFile.getAbsolutePath().substring(this.rootPath.length() + 1));
+              if (this.activeDirectories.contains(canonicalPathOf(childFile)))
+              {
+                message = "Directory loop skipped: " + relativePath;
+                paramBackupSetEvent.fireLogWarnEvent(message);
+                paramBackupSetEvent.fireLogServerWarnEvent(message);
+                continue;
+              }
+              FileTreeBuilder childNode = new FileTreeBuilder(getTreeRoot(), relativePath, this.context);
+              paramBackupFileList.addChild(childNode);
+              addPath(childFile, childNode, paramBackupSet, paramBackupSetEvent, timeLimit);
+            }
           }
-          else if (childFile.isDirectory())
-          {
-            String relativePath = normalizePath(childFile.getAbsolutePath().substring(this.rootPath.length() + 1));
-            FileTreeBuilder childNode = new FileTreeBuilder(getTreeRoot(), relativePath, this.context);
-            paramBackupFileList.addChild(childNode);
-            addPath(childFile, childNode, paramBackupSet, paramBackupSetEvent, timeLimit);
-          }
+        }
+        finally
+        {
+          this.activeDirectories.remove(canonicalPath);
         }
       }
     }
@@ -155,6 +186,23 @@
   }
 
   /**
+   * Canonical path of a directory, used to recognise one reached again through a link. Falls back
+   * to the absolute path when the file system cannot resolve it, so one odd entry does not end the
+   * build; a loop hidden behind such a directory is then not recognised.
+   */
+  private static String canonicalPathOf(File paramFile)
+  {
+    try
+    {
+      return paramFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return paramFile.getAbsolutePath();
+    }
+  }
+
+  /**
    * Returns its argument, so a call can also be used as an expression.
    */
   static final boolean setStopped(boolean stop)
